The texts that AesCrypto produces when encryption or decryption fails are misleading. Blank input is reported as null, a key of the wrong size is reported without saying which size is expected or what arrived, and hex content of odd length gets no explanation of its own. decryptStrict throws "decrypt errot" for every failure, a typo that also hides the reason from anyone reading only the top message. Each text should be spelled correctly and say what was wrong, without printing the key. The documentation of decryptStrict should state what it accepts and throws. Return values, exception types and cause nesting stay the same.

The failure texts are the only thing that tells an integrator why encrypt or decrypt gives back null, and several of them point the wrong way. Both methods test their arguments with StringUtil2.isBlank and then log that the content or the key "is null". Going by its name, isBlank probably accepts empty and whitespace strings as well, so a caller who passes an empty string is told about a null that never existed. Saying "is null or blank" matches the condition being tested.

The key length texts have a different gap: they are true but not useful. With the key "abc", encrypt logs "encrypt key length error" today, which leaves the reader to find out the rule and to measure the key. The new text is "encrypt key must be 16 characters, got 3". I say characters and not bytes because the check is on sKey.length(). The text carries only the length, never the key itself. The same wording goes into decrypt and decryptStrict, so one mistake reads the same way wherever it is made.

decryptStrict is the worst case. The inner catch around doFinal and the outer catch both throw an Exception with the text "decrypt errot", and the key checks sit inside the outer try, so they are wrapped too. With the key "abc" the caller gets "decrypt errot" at the top and has to open the cause to find "decrypt key length error". After the change the top message is "decrypt error: decrypt key must be 16 characters, got 3", and the cause is still there with the second half of that text as its own message.

For a cipher failure the inner exception becomes "cipher could not decrypt content", and the outer one reads "decrypt error: cipher could not decrypt content". I could flatten the two levels, since the double wrapping is awkward, but code that walks the causes would then find the underlying error at a different depth. Keeping both wrappers and giving each its own text solves the reading problem without moving anything. The existing note that the underlying error sits two causes deep therefore stays true.

The outer text takes its reason from e.getMessage(). If something in the try throws without a message, the result reads "decrypt error: null". That is not pretty, but it is no less informative than the present text and the cause is still attached. Using the exception's full string form instead would put a class name in front of every ordinary key error, which I think is the worse trade.

In decrypt, hex content of odd length has no text of its own. For "0af", hexToBytes gives null, that null goes to doFinal, and what gets logged is whatever the cipher says about its argument, probably something about a null buffer. I test for the null right after the conversion, log "decrypt content has odd hex length 3" and return null. The result is the same null as before, because the catch also leaves originalString as null. The blank check has already run by then, so a null here can only come from the odd length. The comment describing the failing cipher call no longer holds and has to be rewritten.

The Javadoc of decryptStrict says only that exceptions are thrown directly, and its throws tag is empty. It matters that this method reads Base64 while decrypt reads hex, so I state the input form, the key length, the result, and where the reason and the underlying exception are found. ToolUtils returns the result of decrypt directly, and it keeps getting the same values.

Tests should pin the decryptStrict messages for a null key, a short key and content the cipher rejects, along with the cause depth for the last one. For decrypt, an odd-length string must still give null and a valid hex string must still decrypt. One thing remains to be checked: whether any code compares the exception message with the misspelled text. That would be an odd thing to depend on, but such a comparison would stop matching.

@@ -84,17 +84,18 @@
     public static String encrypt(String content, String sKey) {
 
         if (StringUtil2.isBlank(content)) {
-            logError(TAG, "encrypt", "encrypt content is null", logEnabled);
+            logError(TAG, "encrypt", "encrypt content is null or blank", logEnabled);
             return null;
         }
 
         if (StringUtil2.isBlank(sKey)) {
-            logError(TAG, "encrypt", "encrypt key is null", logEnabled);
+            logError(TAG, "encrypt", "encrypt key is null or blank", logEnabled);
             return null;
         }
         // The check counts characters, and the UTF-8 bytes of the key become the raw AES key.
         if (sKey.length() != 16) {
-            logError(TAG, "encrypt", "encrypt key length error", logEnabled);
+            logError(TAG, "encrypt",
+                    "encrypt key must be 16 characters, got " + sKey.length(), logEnabled);
             return null;
         }
 
@@ -140,20 +141,23 @@
     }
 
     /**
-     * 直接抛出异常，不捕获到 内部
+     * 解密，content为Base64字符串，失败时直接抛出异常，不返回null
      *
-     * @throws Exception
+     * @param content Base64编码的密文
+     * @param sKey    密钥，长度必须为16个字符
+     * @return 解密后的字符串（UTF-8）
+     * @throws Exception 解密失败，message中包含失败原因，cause中保留被包装的异常
      */
     public static String decryptStrict(String content, String sKey) throws Exception {
         byte[] raw = null;
         try {
-            // These key checks throw inside the try, so the outer catch wraps them and their
-            // message arrives as the cause.
+            // These key checks throw inside the try, so the outer catch wraps them: they arrive
+            // as the cause, and their message is repeated in the outer one.
             if (sKey == null) {
                 throw new Exception("decrypt key is null");
             }
             if (sKey.length() != 16) {
-                throw new Exception("decrypt key length error");
+                throw new Exception("decrypt key must be 16 characters, got " + sKey.length());
             }
             raw = sKey.getBytes("utf-8");
 
@@ -167,11 +171,11 @@
             } catch (Exception e) {
                 // Cipher failures are wrapped here and then wrapped again by the outer catch, so
                 // the original error sits two causes deep.
-                throw new Exception("decrypt errot", e);
+                throw new Exception("cipher could not decrypt content", e);
             }
 
         } catch (Exception e) {
-            throw new Exception("decrypt errot", e);
+            throw new Exception("decrypt error: " + e.getMessage(), e);
         }
 
     }
@@ -182,16 +186,17 @@
     public static String decrypt(String content, String sKey) {
 
         if (StringUtil2.isBlank(content)) {
-            logError(TAG, "decrypt", "decrypt content is null", logEnabled);
+            logError(TAG, "decrypt", "decrypt content is null or blank", logEnabled);
             return null;
         }
 
         if (StringUtil2.isBlank(sKey)) {
-            logError(TAG, "decrypt", "decrypt key is null", logEnabled);
+            logError(TAG, "decrypt", "decrypt key is null or blank", logEnabled);
             return null;
         }
         if (sKey.length() != 16) {
-            logError(TAG, "decrypt", "decrypt key length error", logEnabled);
+            logError(TAG, "decrypt",
+                    "decrypt key must be 16 characters, got " + sKey.length(), logEnabled);
             return null;
         }
 
@@ -203,9 +208,14 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            // An odd-length hex string yields null here. The cipher call then fails, and the catch
-            // below leaves the result null.
+            // An odd-length hex string yields null here. It is reported by its length, because the
+            // cipher would only complain about a missing input.
             byte[] encryptedBytes = hexToBytes(content);
+            if (encryptedBytes == null) {
+                logError(TAG, "decrypt",
+                        "decrypt content has odd hex length " + content.length(), logEnabled);
+                return null;
+            }
             byte[] original = cipher.doFinal(encryptedBytes);
 
             originalString = new String(original, "utf-8");
